Clearing some roll settings leaves the object in a state it never starts in. A new RollSettings has third week, Friday, business days on and no back adjustment, but setting the week of month, weekday or adjust method to null makes its getter return null, and getKey then throws a NullPointerException for the two weekday-based roll methods.

A cleared week, weekday, business-days flag or adjust method should read as its declared default again, so that the key can always be built. A null roll method must keep meaning NONE, and keys for settings that have values must not change.

The typed fields start out with sensible values: THIRD for the week of month, FRI for the weekday, true for business days and NONE for the adjust method. onChange then overwrites them whenever a value changes. For wom, dow and adjustMethod it assigns whatever get(nvp) returns, with no fallback, so a change to null replaces the declared default with null. A declared default therefore only holds until the first time its setting is touched, and clearing the setting does not bring it back.

The place where this hurts is getKey. For BEFORE_DOW and DOW_BEFORE_SOM it calls getWOM().name() and getDOW().name() directly. Take settings with BEFORE_DOW, 2 days, business days on, THIRD and FRI. The key is "BEFORE_DOW:2:true:THIRD:FRI". If the week is then set to null, the present code stores null in wom and getKey throws a NullPointerException. With the fallback in place, wom returns to THIRD and the key is "BEFORE_DOW:2:true:THIRD:FRI" once more.

RollInfo already shows which meaning is intended: it reads a null weekday as FRI and a null week as THIRD when it works out the roll date. So the same cleared settings can produce a roll date but not a key. Restoring exactly those two defaults makes the key describe the roll that is actually computed, and RollInfo gets the same week and weekday names it falls back to today.

I could patch only the return statement in getKey, but that would put a second copy of the defaults next to the field initializers and leave the getters returning null. The cause is in onChange, so that is where I want the repair. I also prefer not to pass the default as a second argument to get: the integer cases do that with 0, but whether the inherited method accepts an enum there would still have to be checked. A plain null test after the existing call needs no such assumption. Naming the four defaults as constants lets the initializers and the fallback share one source. They have to stand above the static definition object, so that they are set before anything its construction might trigger.

The business-days flag needs slightly different handling because it is a primitive. is(nvp) cannot report that a value is absent; for a cleared setting it probably answers false, which is the opposite of the declared true. I therefore look at newValue: null selects the default, anything else still goes through is(nvp). An explicit false remains false. The setter takes a primitive, so this case can probably only arise through the generic set or loaded data.

The roll method is the deliberate exception. Its declared default is VOLUME, yet RollInfo treats a null roll method as NONE, and the wizard for custom continuous instruments passes on the value of its control, which may be empty. Falling back to VOLUME there would silently turn "no roll" into a volume roll. That field keeps null, and a short comment should say why, since otherwise it looks like an oversight beside its neighbours. The days and dom cases already read with 0 as the fallback, which matches their initial values, so they need nothing.

For the adjust method a caller sees NONE where it used to see null. ServiceHome only compares it with DIFFERENCE, so its outcome is the same for both. The wizard would show NONE instead of an empty selection after a clear, which is the more honest display. Only the typed fields are affected: the stored value stays cleared, so what gets saved should not change, though that rests on the inherited class.

A test should set a value, clear it, and check the getter for the week, the weekday, the flag and the adjust method. It should also pin the key above after clearing the week and the weekday in turn, check that an explicit false for business days survives, and confirm that a null roll method still reads as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the options that decide when a contract series rolls, plus how prices are back-adjusted,
  * and turns them into a text key. Each setter stores its value through the inherited set(name,
- * value), and onChange copies changed values into typed fields that the getters read. getKey joins
- * only the fields that matter for the chosen roll method. The static of() factories build an
- * instance and apply setters in a fixed order.
+ * value), and onChange copies changed values into typed fields that the getters read. Clearing a
+ * value puts its field back to the declared default; only the roll method stays null, which counts
+ * as NONE. getKey joins only the fields that matter for the chosen roll method. The static of()
+ * factories build an instance and apply setters in a fixed order.
  */
 package com.melsanex.platform.databean;
 
@@ -105,7 +106,8 @@
       case BEFORE_DOW:
       case DOW_BEFORE_SOM:
         // These methods also need a week of month and a weekday, for example
-        // "BEFORE_DOW:0:true:THIRD:FRI" with the defaults.
+        // "BEFORE_DOW:0:true:THIRD:FRI" with the defaults. Neither is null here, because onChange
+        // restores the default when one of them is cleared.
         return m.name() + ":" + getDays() + ":" + isBusinessDays() + ":" + getWOM().name() + ":" + getDOW().name();
       case BEFORE_DOM:
       case DOM_BEFORE_SOM:
@@ -120,10 +122,12 @@
   @Override
   protected void onChange(String nvp, Object oldValue, Object newValue) {
     // The base handling runs first, then the matching typed field is refreshed; unknown names
-    // leave the fields untouched.
+    // leave the fields untouched. A cleared value (null) brings back the field's default, except
+    // for the roll method.
     super.onChange(nvp, oldValue, newValue);
     switch (nvp) {
       case "rollMethod":
+        // Null is kept: it counts as NONE, not as the VOLUME default.
         this.rollMethod = get(nvp);
         break;
       case "days":
@@ -131,19 +135,29 @@
         this.days = get(nvp, 0);
         break;
       case "businessDays":
-        this.businessDays = is(nvp);
+        // A primitive cannot show that the value is missing, so newValue decides.
+        this.businessDays = newValue == null ? DEFAULT_BUSINESS_DAYS : is(nvp);
         break;
       case "dom":
         this.dom = get(nvp, 0);
         break;
       case "wom":
         this.wom = get(nvp);
+        if (this.wom == null) {
+          this.wom = DEFAULT_WOM;
+        }
         break;
       case "dow":
         this.dow = get(nvp);
+        if (this.dow == null) {
+          this.dow = DEFAULT_DOW;
+        }
         break;
       case "adjustMethod":
         this.adjustMethod = get(nvp);
+        if (this.adjustMethod == null) {
+          this.adjustMethod = DEFAULT_ADJUST_METHOD;
+        }
         break;
     }
   }
@@ -154,14 +168,22 @@
   }
 
   /**
+   * Used both as initial values and by onChange when a value is cleared.
+   */
+  private static final boolean DEFAULT_BUSINESS_DAYS = true;
+  private static final RollWeekOfMonth DEFAULT_WOM = RollWeekOfMonth.THIRD;
+  private static final DayOfWeek DEFAULT_DOW = DayOfWeek.FRI;
+  private static final BackAdjustMethod DEFAULT_ADJUST_METHOD = BackAdjustMethod.NONE;
+
+  /**
    * Defaults: volume roll, 0 business days, third Friday, no back adjustment.
    */
   private RollMethod rollMethod = RollMethod.VOLUME;
   private int days = 0, dom = 0;
-  private boolean businessDays = true;
-  private RollWeekOfMonth wom = RollWeekOfMonth.THIRD;
-  private DayOfWeek dow = DayOfWeek.FRI;
-  private BackAdjustMethod adjustMethod = BackAdjustMethod.NONE;
+  private boolean businessDays = DEFAULT_BUSINESS_DAYS;
+  private RollWeekOfMonth wom = DEFAULT_WOM;
+  private DayOfWeek dow = DEFAULT_DOW;
+  private BackAdjustMethod adjustMethod = DEFAULT_ADJUST_METHOD;
 
   /**
    * One definition object is shared by all instances.
